Screens can be opened for a result only from an activity, so a fragment that wants to handle the answer itself has to go through its activity, and the answer is only passed back to it when that activity happens to be this container. Fragments should be able to open a container screen and get its result directly.

Today the only way to get a result is startContainerForResult, which takes an Activity and calls activity.startActivityForResult. The result goes to that activity. For the record-note bind flow, the caller passes fragment.getActivity() with request code 1. That only reaches the fragment because the calling activity is probably a ContainerActivity, whose onActivityResult forwards every result to currentFragment. A fragment hosted in any other activity never sees the result, and each host would have to do its own forwarding.

I want a second startContainerForResult that takes a support Fragment. It builds the same intent with the same action and EXTRA_DATA_BUNDLE, using the fragment's activity as the context, and then calls fragment.startActivityForResult. The support library then routes the result back to that fragment. I keep the existing Activity overload exactly as it is. Callers pass a FragmentActivity, which is not a Fragment, so every existing call still resolves to the Activity overload. I prefer this to making every host activity forward results, because routing results to the fragment is the library's job.

There is one interaction inside this class. A fragment-started request reaches the activity with the fragment's index plus one packed into the upper 16 bits of requestCode. FragmentActivity's own onActivityResult, which runs inside super, already delivers it to the right fragment. After that, our override would forward the same result to currentFragment a second time with the packed code. So forwarding should only happen when requestCode >> 16 is 0, and the comment there needs to say this.

Example: the bind flow starts with request code 1 through the Activity overload. The activity sees 1, and currentFragment gets it both before and after the change. If the hosted fragment uses the new overload with code 1 and it is the fragment at index 0, the activity sees 65537. Super delivers 1 to the fragment. Today the fragment then also gets 65537. After the change it does not. A test should check both cases: a plain code is still forwarded once, and a fragment-started code arrives at the fragment exactly once with its original value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -78,6 +79,16 @@
         intent.putExtra(EXTRA_DATA_BUNDLE, dataBundle);
         activity.startActivityForResult(intent, requestCode);
     }
+    /**
+     * Same as startContainerForResult, but started from a fragment, so the launched screen's
+     * result returns to that fragment's onActivityResult under requestCode.
+     */
+    public static void startContainerForResult(Fragment fragment, String action, Bundle dataBundle, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), ContainerActivity.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_DATA_BUNDLE, dataBundle);
+        fragment.startActivityForResult(intent, requestCode);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,9 +216,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for requests started from this activity are also handed to the hosted fragment,
-        // so it can react to screens it caused to be opened.
+        // so it can react to screens it caused to be opened. Requests started from a fragment carry
+        // its index in the upper 16 bits and are already delivered to it by super, so they are not
+        // passed on a second time.
         super.onActivityResult(requestCode, resultCode, data);
-        if (currentFragment != null) {
+        if (currentFragment != null && (requestCode >> 16) == 0) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
